The multi-RID index always keeps duplicates. Adding a RID that a key already holds stores it a second time. This happens both outside a transaction and when a transaction commits, so callers get the same record back twice from get. Many indexes are really sets of RIDs per key, and today every caller must check for presence before adding. We want an opt-in choice, made when the manager is built, under which a key never gains a RID it already holds. The current behaviour must stay the default so existing users keep getting what they get now.

Today the class treats each key's value as a plain list. Outside a transaction, add fetches the bigable list from the value tree, creating it on first use. It appends pValue unconditionally and saves the main record. Inside a transaction it appends to the per-key list in fTransactionEntriesAdded, and the field's own javadoc says duplicates are kept. onTxCommit then runs addAll on each buffered list into the tree. Nothing anywhere asks whether the RID is already there. Committed k → [a] followed by a non-transactional add(k, a) gives [a, a] and one save. The same add inside a transaction makes get yield a, then a, and after commit the tree holds [a, a].

For a caller that wants set semantics, the only workaround is to call get, iterate, and skip the add. That duplicates logic the index is better placed to own, because only the index knows how the committed list, the removal buffer and the addition buffer combine. So I want an option that makes the index ignore an addition the key already holds. Removal and everything else should behave as before.

The option must be off by default. IndexMultiRidStMgr builds the manager with the two-argument constructor, and that call has to keep producing exactly today's behaviour. I keep that constructor and have it delegate to a new three-argument constructor with false. The choice lives in a protected field, fDistinctValues. I prefer a constructor argument to a setter. Whether an index is distinct is a property of the index, and flipping it halfway through a transaction would leave the buffers inconsistent with the rule.

Outside a transaction the check is simple. If the list already exists and contains pValue, add returns before appending and before saving. Skipping the save matters because nothing changed. A freshly created list cannot contain anything, so the check only applies on the else branch after the null test. getPojo() is already used with remove and isEmpty without a cast, so contains on it is safe.

Inside a transaction, "already held" has to mean what get would return: the committed list minus buffered removals, plus buffered additions. Rebuilding that arithmetic inside add would copy get's logic. Instead I add a small helper, containsInTransaction, that iterates get(pKey) and compares with equals. It costs a scan of the key's list, which is the same cost the caller would pay doing it by hand. It only runs when the option is on. With committed [a] and an earlier remove(k, a) in the same transaction, get shows nothing, so a later add(k, a) is buffered. At commit, removals run first and additions second, so the tree ends with [a], which is correct. With committed [a] and no removal, add(k, a) is skipped. If nothing else was buffered, onTxCommit finds both buffers empty and does not save at all.

I also guard onTxCommit. The add-time check reflects the state at the moment of the call. The tree the commit works on is the value tree, while get reads the committed tree, and I still have to check whether those can differ at commit time. They probably can. It is cheap and safe, when the option is on, to append each buffered RID only if the list does not already hold it. That check also collapses any repeat inside the buffer itself. When the option is off, the existing addAll stays untouched, so the default path performs exactly as today.

Some edge cases stay as they are on purpose. get still applies buffered removals only to the committed part, not to buffered additions. So add(k, a), remove(k, a), add(k, a) inside one distinct transaction buffers a once and commits [a]. That matches the existing documented rule that a RID both removed and added stays present. Lists that already hold duplicates from before the option was turned on are not cleaned. The option prevents new duplicates rather than rewriting stored data. That keeps the stored format untouched.

The field javadoc that says duplicates are kept becomes only conditionally true, so I mend it to say they are kept unless the option is set. I document the new field and constructor parameter in the file's own style. One other comment, in get, describes duplicate handling: each buffered removal takes out one occurrence. The removal path and the rollback handling need no change, because they never looked at duplicates.

A test should pin down several things. Outside a transaction with the option on, adding an existing RID leaves the list at one element and triggers no save. With the option off, the list still doubles. Inside a transaction, adding a committed RID is ignored. Adding a RID after a buffered removal of the same RID still ends with it present once after commit. Adding the same new RID twice in one transaction commits a single occurrence. Finally, an index built through the two-argument constructor keeps [a, a] for two adds of a.

Callers notice only two changes: a new constructor, and, when they opt in, that repeated adds no longer grow the list. Everything reachable through IndexMultiRidStMgr behaves identically.

@@ -41,8 +41,8 @@
 
   
   /**
-   * RIDs added per key during the current transaction, in call order and with duplicates kept.
-   * Created on the first add.
+   * RIDs added per key during the current transaction, in call order and with duplicates kept
+   * unless fDistinctValues is set. Created on the first add.
    */
   protected Map<K, List<ORID>> fTransactionEntriesAdded; 
   /**
@@ -51,9 +51,22 @@
    */
   protected Map<K, List<ORID>> fTransactionEntriesRemoved;
   protected boolean fIndexCommited = false;
+  /**
+   * When true, a key never gains a RID it already holds: such an addition is ignored. Off by
+   * default, which keeps duplicates.
+   */
+  protected boolean fDistinctValues = false;
 
   public IndexMultiRidDbMgr(IndexMultiRidStMgr<K> pStManager, IDatabase pDatabase) {
+    this(pStManager, pDatabase, false);
+  }
+
+  /**
+   * @param pDistinctValues true to ignore the addition of a RID already held by the key.
+   */
+  public IndexMultiRidDbMgr(IndexMultiRidStMgr<K> pStManager, IDatabase pDatabase, boolean pDistinctValues) {
     super(pStManager, pDatabase);
+    fDistinctValues = pDistinctValues;
   }
 
   @Override
@@ -102,6 +115,9 @@
   @Override
   public void add(K pKey, ORID pValue) {
     if (fDatabase.isInTransaction()) {
+      // In distinct mode, a RID already visible through get for this key is not buffered again.
+      if (fDistinctValues && containsInTransaction(pKey, pValue))
+        return;
       if (fTransactionEntriesAdded == null)
         fTransactionEntriesAdded = new HashMap<>();
       List<ORID> vList = fTransactionEntriesAdded.get(pKey);
@@ -120,6 +136,10 @@
         vList = createBigableList(vValueTree);
         vTree.put(pKey, vList);
       }
+      else if(fDistinctValues && vList.getPojo().contains(pValue)) {
+        // Already held: nothing changes and nothing is saved.
+        return;
+      }
       ((List) vList.getPojo()).add(pValue);
       vValueTree.getMainRecord().save();
     }
@@ -127,6 +147,19 @@
 
   protected ValueBigableListRID createBigableList(ValueTree<K, ValueBigableListRID> vValueTree) {
     return TypesBase.BIGABLE_LIST_RID.toValue(null, vValueTree);
+  }
+
+  /**
+   * Tells whether pValue is part of what get returns for pKey, that is the committed list minus
+   * buffered removals, plus buffered additions.
+   */
+  protected boolean containsInTransaction(K pKey, ORID pValue) {
+    Iterator<ORID> vIt = get(pKey);
+    while(vIt.hasNext()) {
+      if(pValue.equals(vIt.next()))
+        return true;
+    }
+    return false;
   }
   
   @Override
@@ -190,7 +223,16 @@
             vList = createBigableList(vValueTree);
             vTree.put(vEntry.getKey(), vList);
           }
-          ((List) vList.getPojo()).addAll(vEntry.getValue());
+          if(fDistinctValues) {
+            // Skips RIDs the list already holds, including repeats within the buffer.
+            for(ORID vIdToAdd : vEntry.getValue()) {
+              if(!vList.getPojo().contains(vIdToAdd))
+                ((List) vList.getPojo()).add(vIdToAdd);
+            }
+          }
+          else {
+            ((List) vList.getPojo()).addAll(vEntry.getValue());
+          }
         }
         fTransactionEntriesAdded.clear();
       }
